The start-up screen means to let TokenService start as it leaves for the home screen, but the service normally connects only after the screen has decided to leave, and is then told it cannot start. After a start without network, a later return to the screen talks to a service it has already let go. Bindings are also left behind: UploadFileService's is never released, and TokenService's is skipped if it is not connected at that moment. TokenService should get the right answer whenever it connects, and the screen should release everything it binds. Leaving for home must stay immediate.

The permission to start travels through one call, setCanStart. In gotoLobby it is called with true, but only when tokenService is not null. In onServiceConnected it is called with false, always. So the outcome depends on which of the two runs last, and on whether the first finds anything to talk to.

On an ordinary launch the order is fixed against us. The screen asks for the binding during creation, and onStart follows in the same launch, on the main thread. Connection callbacks are delivered on that same thread, so onServiceConnected has to wait until onStart has returned. By then gotoLobby has found tokenService null, skipped setCanStart(true), launched the home screen and called finish. The service connects afterwards and hears false.

With values: network up, fresh launch. Under the present lines tokenService is null in gotoLobby, nothing is sent, and the connection then sends setCanStart(false). That is the final word from a screen whose intent is the opposite. Under the new lines gotoLobby sets mLeavingForHome to true, the helper finds no service and does nothing, and the later connection sends setCanStart(true).

The second weakness shows when the first start has no network. The screen stays, the service connects and hears false, which is right. When the user goes elsewhere, onStop unbinds and clears mBounded but leaves tokenService pointing at the old instance. Unbinding does not trigger onServiceDisconnected, so nothing else clears it. The binding is requested only in init, so a later onStart does not get a new one. gotoLobby then sends true to an object the screen no longer holds, and which may already be destroyed.

The third weakness is the release itself. mBounded is set in onServiceConnected and cleared in onServiceDisconnected, so it follows the connection, while unbindService is owed for the binding. If onStop arrives before the connection, or after the service has been lost, the flag is false and the unbind is skipped although the binding still exists. The UploadFileService binding has no release at all; the comment in onStop says as much. Android cleans up after a destroyed activity, but it reports a leaked connection when it has to.

All three come from the same confusion between asking for a service, being connected to it and having decided to leave. I want each to have its own state. mBounded becomes true when the TokenService binding is requested and false when onStop releases it. tokenService is non-null only while there is a live connection inside that binding. mLeavingForHome records the decision that gotoLobby makes.

The answer then belongs in one small helper that passes mLeavingForHome to setCanStart when a service is present. Both gotoLobby and onServiceConnected call it, so the order stops mattering: whichever happens second delivers the right value. The null check moves into the helper and still covers a null result from getServerInstance.

I consider holding back the home screen until TokenService has connected. It would guarantee that the answer arrives first, but it makes leaving depend on a binding that can fail, and then the start-up screen would need its own way out. The present code launches home at once whatever the service does, and I want to keep that. Simply dropping the setCanStart(false) call is no better: with no network the screen really does want the service held back.

For TokenService I move the bind request into onStart, before the network check, so that it pairs with the unbind in onStop. Android always stops an activity before starting it again, so each bind has exactly one unbind, and a return to the screen gets a fresh binding. In the second example, stop followed by a start with network, onStop now sets tokenService to null, onStart binds again, and the new connection receives true instead of a stale object receiving it.

On a first launch this puts the TokenService request slightly later than today, after the application state and the queued requests are cleared. I see no harm in that: the connection could not be delivered before those calls returned anyway. UploadFileService keeps its place in init, because that binding is meant to last as long as the screen does. Its counterpart is onDestroy, with mUploadBounded guarding the call.

onServiceDisconnected needs care. It should only drop the service reference, because Android keeps the binding and may connect again when the service comes back. If that happens after the decision to leave, the helper sends true once more, which is still correct. Setting mBounded after the bindService call also means that a bind that throws leaves the flag false. A bind that returns false still has to be released according to the platform documentation, so I do not make the flag depend on the result.

One limit remains. If the screen is stopped before TokenService connects at all, the unbind ends the callbacks and this screen gives the service no answer, neither true nor false. That is a narrow window, since the request goes out before the home screen is launched, and I accept it rather than tie the launch to the connection. mLeavingForHome never needs resetting, because gotoLobby ends in finish and this instance does not start again.

Nothing changes for whoever opens the screen. PokerInstance and ExceptionHandler both do so with an Intent for this class, and they need no new extras or flags. What does become noticeable is that TokenService is now permitted to start after a normal launch. That is what gotoLobby already asks for, but whatever the service does with the permission will now probably happen in practice, so its behaviour right after start-up is worth checking by hand. The class comment and the one on the connection describe the old order, so they have to be brought in line.

A test should pin down the order of events rather than the fields. With network, deliver the connection after onStart and expect setCanStart(true) and no false. Without network, deliver it and expect false; then stop, start with network, connect a second instance, and expect true on the second and no further call on the first. Two release cases complete it: stopping before any connection must still unbind TokenService, and destroying the screen must unbind UploadFileService exactly once.

@@ -1,9 +1,10 @@
 /*
  * Start-up screen that sends no token requests and goes straight to the home screen. Creation
- * initialises the application singleton, binds TokenService and UploadFileService, clears
- * application state and the queued platform and table requests, and stops the game engine. Then
- * onStart, if the network is up, lets a connected TokenService start, launches the home screen and
- * finishes.
+ * initialises the application singleton, binds UploadFileService until the screen is destroyed,
+ * clears application state and the queued platform and table requests, and stops the game engine.
+ * Each onStart then binds TokenService until the matching onStop and, if the network is up,
+ * launches the home screen and finishes. TokenService is allowed to start once the screen is
+ * leaving, whether it connects before or after that.
  */
 package in.glg.poker.controllers.activities;
 
@@ -36,28 +37,39 @@
 
     private ProgressBar mProgress;
 
+    /** The connected service, or null while there is no live connection. */
     TokenService tokenService;
+
+    /**
+     * True from the request to bind TokenService until onStop unbinds it. It does not follow the
+     * connection: a binding that has not connected yet, or has lost its service, still has to be
+     * released.
+     */
     boolean mBounded;
 
-    /**
-     * On connect the service is told it cannot start. gotoLobby calls setCanStart(true) only if
-     * the service has already connected by then.
+    /** The same for UploadFileService, which onDestroy unbinds. */
+    boolean mUploadBounded;
+
+    /** Set by gotoLobby. From then on TokenService may start. */
+    private boolean mLeavingForHome;
+
+    /**
+     * On connect the service is told whether it can start: no while this screen stays, yes once
+     * gotoLobby has run. The service connects only after onStart has returned, so a screen that
+     * leaves at once gives its answer here.
      */
     ServiceConnection mConnection = new ServiceConnection() {
 
         public void onServiceDisconnected(ComponentName name) {
-            mBounded = false;
+            // The binding outlives the lost connection, so mBounded stays as it is.
             tokenService = null;
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            mBounded = true;
             TokenService.LocalBinder mLocalBinder = (TokenService.LocalBinder) service;
             tokenService = mLocalBinder.getServerInstance();
 
-            if(tokenService != null) {
-                tokenService.setCanStart(false);
-            }
+            updateTokenService();
         }
     };
 
@@ -98,6 +110,9 @@
         super.onStart();
 
         TLog.w(TAG, "onStart calling");
+        // onStop releases this binding, so every start needs a new one.
+        bindTokenService();
+
         // Each onStart with network leaves for the home screen at once. Without network a dialog
         // is shown, and a later onStart tries again.
         if(Utils.isNetworkAvailable(getApplication())) {
@@ -113,9 +128,9 @@
         if (!this.isFinishing()) {
             mProgress.setProgress(100);
         }
-        if(tokenService != null) {
-            tokenService.setCanStart(true);
-        }
+        // A service that has not connected yet gets the same answer in onServiceConnected.
+        mLeavingForHome = true;
+        updateTokenService();
         launchNewActivity(new Intent(this, PokerResourceMapper.getEntity("POKER_HOME_ACTIVITY")),false);
         // Closing this screen keeps Back on the home screen from returning here.
         finish();
@@ -138,11 +153,24 @@
     protected void onStop() {
         super.onStop();
 
-        // Only the TokenService binding is released here.
+        // Only the TokenService binding is released here. Unbinding does not call
+        // onServiceDisconnected, so the reference is dropped here as well.
         if(mBounded) {
             unbindService(mConnection);
             mBounded = false;
-        }
+            tokenService = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // UploadFileService is bound once, in init, and stays bound while the screen exists.
+        if(mUploadBounded) {
+            unbindService(mUploadConnection);
+            mUploadBounded = false;
+        }
+
+        super.onDestroy();
     }
 
     private void init(){
@@ -152,7 +180,8 @@
         // The singleton is initialised first because getInstance().clear() below depends on it.
         PokerApplication.initSingleton(getApplicationContext());
 
-        bindService();
+        // TokenService is bound in onStart instead, to pair with its release in onStop.
+        bindUploadFileService();
 
         PokerApplication.getInstance().clear();
         PlatformService.clearRequests();
@@ -161,11 +190,30 @@
         mProgress = (ProgressBar) findViewById(R.id.progress_pb);
     }
 
-    private void bindService() {
+    /**
+     * The result of bindService is not checked, because the connection has to be released with
+     * unbindService even when it is false.
+     */
+    private void bindTokenService() {
         Intent serviceIntent = new Intent(this, TokenService.class);
         bindService(serviceIntent, mConnection, Context.BIND_AUTO_CREATE);
+        mBounded = true;
+    }
+
+    private void bindUploadFileService() {
         Intent uploadServiceIntent = new Intent(this, UploadFileService.class);
         bindService(uploadServiceIntent, mUploadConnection, Context.BIND_AUTO_CREATE);
+        mUploadBounded = true;
+    }
+
+    /**
+     * Tells a connected TokenService whether it can start. Called both when the service connects
+     * and when the screen leaves, so the order of the two does not matter.
+     */
+    private void updateTokenService() {
+        if(tokenService != null) {
+            tokenService.setCanStart(mLeavingForHome);
+        }
     }
 
 }
